The header component's layout code is hard to follow. One builder variable serves in turn as the title, the menu icon, a null placeholder and the divider, and a comment has to explain why reassigning it is safe. The menu tap event id is also typed out separately where the event is raised and where it is handled, with only a comment asking that the two match. Make each part of the header readable by itself, give the event ids a single definition, and make the event handling read straightforwardly. Rendering, event ids and tap behaviour must stay exactly as they are.

The layout method builds three visible things: a title, an optional menu icon and a divider. All three pass through a single local called builder. It starts as the title, is added to the row, then becomes either the icon or null, is added to the row again, and finally becomes the divider and goes to the column. To know what row.child(builder) adds, I have to trace back to the last assignment, and the two calls on the row look identical although they add different things.

The present code admits the awkwardness. A comment above the icon branch says the variable that held the title is being reused and that this is safe because the title was already added to the row. That is correct today, but it depends on statement order. If someone moves the first row.child(builder) below the icon branch, the title silently disappears and the icon, or null, is added twice. The compiler has nothing to object to, because every role has the same type.

The second weak spot is the event id. The icon raises 252543196 through createDelegateEvent, and dispatchOnEvent compares against the same digits typed again. A comment beside the icon says the two must match. If one of them drifts, the tap reaches dispatchOnEvent, fails both comparisons and returns null: no exception, no menu. A rule that matters this much should be held by the code and not by a comment.

The dispatcher itself also reads inside out. It first asks whether the id is not -1048037474, then inside that whether it is not 252543196, returns null for unknown ids, handles the menu tap, and leaves the forwarding case for after the block. Two nested negative tests and three separate returns, all of null, describe something simple: two known ids each do one thing, and everything else is ignored.

My approach is to give each visible part its own private method, createTitle, createMenuIcon and createDivider, each with its own local builder that it returns. The layout method then only creates the column and the row, says what goes where, and returns column.column. The reused variable disappears, and with it the comment defending it. Each helper returns the same builder type that the shared local has now, so the child calls receive the same static type as before, including when the argument is null.

I considered just introducing three differently named locals inside the layout method. That would cure the reuse, but the method would still mix the structure of the header with the details of each piece, and the icon would still need a variable assigned in two branches. I also considered one shared helper for the settings the three builders have in common, but that amounts to little more than A0E(0.0f), which is no real duplication. Separate methods are the smaller idea and the clearer one.

For the ids, I define two private constants, MENU_CLICK_EVENT_ID with 252543196 and FORWARDED_EVENT_ID with -1048037474. The second name says only what this class does with that event, namely pass it on to ComponentHelper, because that is all these lines establish. The values must not move: the forwarded id is probably raised by code elsewhere, so changing it could break forwarding. Both constants stay private, since nothing outside needs a new name from this class.

With the constants in place, dispatchOnEvent becomes a positive test for the menu tap, an else-if for the forwarded event, and a single return null at the end. A switch would also work if the id field is an int, which it probably is, but two comparisons read just as well and make no assumption about the field's type. In the menu branch I keep taking the component from componentEvent.dispatcher and do not switch to this. The two may well be the same object, but the present lines deliberately go through the dispatcher, and a tidy-up is no place to alter which instance supplies the viewBinder and the feedUnit.

Take a tap as an example. An event with id 252543196 and a MeasuredViewEvent passes the first negative test today, skips the inner return, and ends in showMenu with the component's feedUnit and the tapped view, returning null. Under the new lines it matches MENU_CLICK_EVENT_ID directly and makes the same showMenu call with the same two arguments, then returns null. An event with id 7 returns null from the inner branch now; afterwards it matches neither comparison and reaches the final return null. An event with id -1048037474 still hands params[0] and obj to ComponentHelper.dispatchEvent.

The layout has a case of its own in hideMenu. When it is true, the present code sets builder to null and still calls row.child(builder), so the row gets the title and then a null child. I keep that second call and pass null in it, and do not skip the call. How the row treats a null child is its own affair, and dropping the call would be a behaviour change smuggled into a cleanup. When hideMenu is false, the second child is the icon, with the same drawable, the same sizes and the same delegate event carrying the context in its params array.

Order deserves some care. Today the title text is fetched from FeedTextHelper before the column is created. If I moved that lookup into createTitle, it would run after the column and the row exist. It would probably make no difference, but I have no need to find out. So headerTitle is still computed first in the layout method and handed to createTitle as an argument. The cast of the feed unit's value to ScrollableItemListFeedUnit therefore also fails at the same early point if the value has the wrong type.

The aliases at the top of the layout method go as well. pageYouMayLikeHeaderComponent is just this, componentContext2 is just c, and storyHolder, obj and hideMenu are copies of fields that are each read once. Reading the fields directly makes the text lookup shorter and removes names that suggest a second component might be involved. The comment about the cast has to follow, since it speaks of storyHolder.value, which becomes feedUnit.value.

Other comments need attention too. The class comment and the one on dispatchOnEvent quote the raw numbers, which would leave further copies of values that now have one home, so both should use the constant names. The dispatcher's comment also says that other ids return null, which is true but suggests that the known ones return something else; it should say that the result is always null. The warning that the id must match becomes unnecessary, while the remark about the context in the params array still holds and stays beside the event creation.

A test should pin down what a slip here would break. With hideMenu false, the icon's event, passed back to dispatchOnEvent with a MeasuredViewEvent, should reach showMenu exactly once with the component's feed unit and that view. An unknown id should return null and touch neither the menu handler nor ComponentHelper. For the layout, the row should receive the title first and then the icon, or null when hideMenu is true, and the column should receive the row before the divider. These checks should hold equally for the present code and the restructured code.

@@ -1,7 +1,7 @@
 /*
  * Builds the header above the suggestion unit: a title row with an optional three-dot menu icon,
  * then a divider below it. The title text comes from FeedTextHelper, looked up by index 0 from the
- * scoped provider. Tapping the icon raises event 252543196, which dispatchOnEvent sends to the
+ * scoped provider. Tapping the icon raises MENU_CLICK_EVENT_ID, which dispatchOnEvent sends to the
  * viewBinder's menu handler together with the feed unit and the tapped view. The LogContext state
  * follows the same initial, transfer and child-props steps as the card component.
  */
@@ -17,6 +17,15 @@
 import com.facebook.litho.annotations.Comparable;
 
 public final class PageYouMayLikeHeaderComponent extends Component {
+    /**
+     * Raised by a tap on the menu icon.
+     */
+    private static final int MENU_CLICK_EVENT_ID = 252543196;
+    /**
+     * Passed on to ComponentHelper by dispatchOnEvent.
+     */
+    private static final int FORWARDED_EVENT_ID = -1048037474;
+
     @Comparable(type = 13)
     public LogContext logContextState;
 
@@ -60,25 +69,20 @@
     }
 
     /**
-     * Handles 252543196, the menu tap, and forwards -1048037474 to ComponentHelper. Other ids
-     * return null.
+     * Handles MENU_CLICK_EVENT_ID, the menu tap, and forwards FORWARDED_EVENT_ID to
+     * ComponentHelper. Other ids are ignored. The result is always null.
      */
     @Override
     public final Object dispatchOnEvent(ComponentEvent2 componentEvent, Object obj) {
-        if (componentEvent.id != -1048037474) {
-            if (componentEvent.id != 252543196) {
-                return null;
-            }
+        if (componentEvent.id == MENU_CLICK_EVENT_ID) {
             // obj must be a MeasuredViewEvent. Its view is the anchor passed to showMenu.
-            MeasuredViewEvent measuredViewEvent = (MeasuredViewEvent) obj;
-            EventDispatcher dispatcher = componentEvent.dispatcher;
-            View view = measuredViewEvent.view;
-            PageYouMayLikeHeaderComponent pageYouMayLikeHeaderComponent = (PageYouMayLikeHeaderComponent) dispatcher;
-            pageYouMayLikeHeaderComponent.viewBinder.getMenuHandler().showMenu(pageYouMayLikeHeaderComponent.feedUnit, view);
-            return null;
+            View view = ((MeasuredViewEvent) obj).view;
+            PageYouMayLikeHeaderComponent component = (PageYouMayLikeHeaderComponent) componentEvent.dispatcher;
+            component.viewBinder.getMenuHandler().showMenu(component.feedUnit, view);
+        } else if (componentEvent.id == FORWARDED_EVENT_ID) {
+            // The context packed into params[0] at event creation is the forwarding target.
+            ComponentHelper.dispatchEvent((ComponentContext2) componentEvent.params[0], (ComponentEvent) obj);
         }
-        // The context packed into params[0] at event creation is the forwarding target.
-        ComponentHelper.dispatchEvent((ComponentContext2) componentEvent.params[0], (ComponentEvent) obj);
         return null;
     }
 
@@ -119,21 +123,25 @@
 
     @Override
     public final Component createLayout(ComponentContext2 c) {
-        PageYouMayLikeHeaderComponent pageYouMayLikeHeaderComponent = this;
-        ComponentContext2 componentContext2 = c;
-        StoryHolder storyHolder = pageYouMayLikeHeaderComponent.feedUnit;
-        Object obj = pageYouMayLikeHeaderComponent.item;
-        boolean hideMenu = pageYouMayLikeHeaderComponent.hideMenu;
-        // storyHolder.value must be a ScrollableItemListFeedUnit for this cast to succeed.
-        CharSequence headerTitle = ((FeedTextHelper) ServiceLocator.getInstance(0, 49765, pageYouMayLikeHeaderComponent.scopedContext)).getHeaderTitle(componentContext2.androidContext, (ScrollableItemListFeedUnit) storyHolder.value, obj);
-        ColumnBuilder column = Column.create(componentContext2);
+        // feedUnit.value must be a ScrollableItemListFeedUnit for this cast to succeed.
+        CharSequence headerTitle = ((FeedTextHelper) ServiceLocator.getInstance(0, 49765, this.scopedContext)).getHeaderTitle(c.androidContext, (ScrollableItemListFeedUnit) this.feedUnit.value, this.item);
+        ColumnBuilder column = Column.create(c);
         column.flexShrink(0.0f);
         column.alignItems(Alignment.FLEX_START);
-        RowBuilder row = BackgroundBuilder.create(componentContext2);
+        RowBuilder row = BackgroundBuilder.create(c);
         row.flexShrink(0.0f);
         row.alignItems(Alignment.FLEX_START);
         row.spacingRes(Edge.HORIZONTAL, 2132148257);
-        ComponentBuilderCBuilderShape0_0S0400000 builder = ComponentBuilderFactory2.createText(componentContext2);
+        row.child(createTitle(c, headerTitle));
+        row.child(this.hideMenu ? null : createMenuIcon(c));
+        column.child(row);
+        // The divider is a child of the outer column, so it sits below the whole title row.
+        column.child(createDivider(c));
+        return column.column;
+    }
+
+    private static ComponentBuilderCBuilderShape0_0S0400000 createTitle(ComponentContext2 c, CharSequence headerTitle) {
+        ComponentBuilderCBuilderShape0_0S0400000 builder = ComponentBuilderFactory2.createText(c);
         builder.A2y(false, 3);
         builder.A2u(headerTitle, 3);
         builder.A2y(true, 6);
@@ -144,33 +152,29 @@
         builder.A0B(0.0f);
         builder.A1I(Edge.TOP, 6.0f);
         builder.A1I(Edge.BOTTOM, 8.0f);
-        row.child(builder);
-        // The icon builder reuses the variable that held the title. The title was already added to
-        // the row, so this is safe to reassign.
-        if (!hideMenu) {
-            builder = ComponentBinder.create(componentContext2);
-            builder.A2A(R.drawable2.fb_ic_dots_3_horizontal_24, 15);
-            builder.A0E(0.0f);
-            builder.A0S(24.0f);
-            builder.A0F(24.0f);
-            builder.A1M(Edge.ALL, 12.0f);
-            builder.A1O(Edge.LEFT, 2132148358);
-            builder.A1C(Alignment.CENTER);
-            // This id must match the one tested in dispatchOnEvent. The context in the params
-            // array feeds the forwarding branch.
-            builder.A1g(ComponentHelper.createDelegateEvent(PageYouMayLikeHeaderComponent.class, componentContext2, 252543196, new Object[]{componentContext2}));
-        } else {
-            builder = null;
-        }
-        row.child(builder);
-        column.child(row);
-        // The divider is a child of the outer column, so it sits below the whole title row.
-        builder = TextSpecBuilder.create(componentContext2);
+        return builder;
+    }
+
+    private static ComponentBuilderCBuilderShape0_0S0400000 createMenuIcon(ComponentContext2 c) {
+        ComponentBuilderCBuilderShape0_0S0400000 builder = ComponentBinder.create(c);
+        builder.A2A(R.drawable2.fb_ic_dots_3_horizontal_24, 15);
+        builder.A0E(0.0f);
+        builder.A0S(24.0f);
+        builder.A0F(24.0f);
+        builder.A1M(Edge.ALL, 12.0f);
+        builder.A1O(Edge.LEFT, 2132148358);
+        builder.A1C(Alignment.CENTER);
+        // The context in the params array feeds the forwarding branch of dispatchOnEvent.
+        builder.A1g(ComponentHelper.createDelegateEvent(PageYouMayLikeHeaderComponent.class, c, MENU_CLICK_EVENT_ID, new Object[]{c}));
+        return builder;
+    }
+
+    private static ComponentBuilderCBuilderShape0_0S0400000 createDivider(ComponentContext2 c) {
+        ComponentBuilderCBuilderShape0_0S0400000 builder = TextSpecBuilder.create(c);
         builder.A1Q(Edge.HORIZONTAL, 0);
         builder.A2A(2131100407, 12);
         builder.A0E(0.0f);
         builder.A0e(2132148329);
-        column.child(builder);
-        return column.column;
+        return builder;
     }
 }
